The birthdays screen lists the coming months under their bare month names only. Once the list reaches past December, a heading such as "January" or "February" reads as if it were earlier this year, although those birthdays are still to come next year. Users looking late in the year cannot tell at a glance that those months belong to the following year. Month headings that fall in the next year should show that year after the name, for example "January 2025" when viewed in November 2024. Headings for months still ahead in the current year should stay as they are.

Today consumeBirthdays builds the list in order: today, tomorrow and the rest of this month under top-level headers, then one subheader per entry of getMonthlyBirthday that has birthdays. Inside that loop each month number is turned into a title with Month.of(...).getDisplayName(TextStyle.FULL, Locale.getDefault()), and a null month gives an empty string. Only the name is produced, so the title carries no sign of which year the month belongs to.

That is fine while all coming months lie in the current year. It stops being fine once the coming months wrap past December. The current month has its own section, so a month entry whose number is at or before the current month's number can only mean that month next year. With today in November, a monthly entry of 1 becomes "January" and a reader may easily take it for the January that has already passed. The cause is simply that the title computation has no idea of today's date.

I want the title to carry the year exactly when the month has wrapped: if the month's value is less than or equal to today's month value, append a space and today's year plus one; otherwise leave the plain name. The year is only appended, never put in front, so English-locale titles read naturally, and months still ahead in this year keep exactly the title they have now. I could instead show the year on every month heading, but that adds noise to the common case where nothing wraps, and the problem is only ambiguity for wrapped months. I could also add a separate year header row, but that would need a new row type in the adapter, which this screen does not own.

To keep the loop readable I move the title logic into a small private static helper, monthTitle, that takes the month number and a LocalDate. I read LocalDate.now() once before the loop, so every month of one delivery is compared against the same current month even if the loop happened to straddle midnight at a month end. The helper takes the month as a Number, because the present code only relies on it being nullable and having intValue(), and Number covers that whatever boxed type getMonth returns. With today's date passed in, a test can also call it with a fixed date.

Edge cases stay as they were where I do not mean to change them. A null month still gives an empty title. A number outside 1 to 12 still makes Month.of throw, just from inside the helper now; I keep the comment in the loop saying so, since guarding against bad server data is a separate matter. The equals case matters: if the server ever lists the current month number among the monthly entries, it is treated as next year, which fits the fact that this month's birthdays already appear under their own header. December never gets a year while today is in an earlier month. In December every monthly entry is at or below 12, so all of them get next year, which is right.

Examples. Today 12 November 2024, monthly entries 12 and 1. Now: "December" and "January". After the change: "December" stays "December" because 12 is greater than 11, and 1 becomes "January 2025". Today 3 March 2024, entry 3 in the monthly list: now "March", afterwards "March 2025"; entry 6 stays "June" in both cases.

Other places must change with it. The new imports go in: java.time.LocalDate, java.time.Month, java.time.format.TextStyle and java.util.Locale. The loop can then use short names instead of the fully qualified ones. The doc comment on consumeBirthdays says coming months appear under their names and needs the year rule added. The comment in the loop that explains the title also has to mention the year, or it would be false. Nothing about the adapter, the headers' type codes, or the order of sections changes. The activity still starts the same way, so the existing Robolectric setup of this screen is unaffected.

A test should pin down the helper directly: with a fixed date in November 2024, month 1 gives the January name followed by " 2025", month 12 gives the plain December name, month 11 gives November with 2025, and null gives an empty string. Locale.getDefault() should be set to English in that test so the names are predictable.

@@ -38,10 +38,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class FriendsBirthdaysActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -100,7 +104,10 @@
         model.hitBirthdays(hashMap);
     }
 
-    /** Today, tomorrow and the rest of this month under headers, then the coming months under their names. */
+    /**
+     * Today, tomorrow and the rest of this month under headers, then the coming months under their
+     * names, with the year added for months that fall in the next year.
+     */
     private void consumeBirthdays(ApiResponse<BirthdaysResponse> response) {
         // The status ordinal is first translated to a case number; an ordinal that maps to 0
         // matches no case, and the call does nothing.
@@ -125,12 +132,15 @@
                 section(getString(R.string.birthdays_tomorrow), days.getTomorrow_bithday(), true);
                 section(getString(R.string.birthdays_this_month), days.getCurrent_month_birthday(), true);
                 if (days.getMonthlyBirthday() != null) {
+                    // Read the date once so every month of this delivery is compared against the
+                    // same current month.
+                    LocalDate today = LocalDate.now();
                     for (MonthlyBirthday month : days.getMonthlyBirthday()) {
                         // A month number becomes its full name in the device locale, e.g. 3 gives
-                        // "March" under an English locale; a null month gives an empty title, and
-                        // a number outside 1 to 12 makes Month.of throw.
-                        String name = month.getMonth() == null ? "" : java.time.Month.of(month.getMonth().intValue()).getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault());
-                        section(name, month.getBirthdays(), false);
+                        // "March" under an English locale, and a month that has already come round
+                        // this year also carries next year's number; a null month gives an empty
+                        // title, and a number outside 1 to 12 makes Month.of throw.
+                        section(monthTitle(month.getMonth(), today), month.getBirthdays(), false);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -147,6 +157,21 @@
         // argument is 1 for top-level headers and 2 for month subheaders.
         adapter.getList().add(header ? new BirthdayHeader(title, 1) : new BirthdaySubHeader(title, 2));
         adapter.getList().addAll(items);
+    }
+
+    /**
+     * Names a coming month. A month up to and including the current one can only fall in the next
+     * year, because this month's birthdays have their own section, so its title carries that year,
+     * e.g. "January 2025" when today is in November 2024.
+     */
+    private static String monthTitle(Number number, LocalDate today) {
+        if (number == null) return "";
+        Month month = Month.of(number.intValue());
+        String name = month.getDisplayName(TextStyle.FULL, Locale.getDefault());
+        if (month.getValue() <= today.getMonthValue()) {
+            return name + " " + (today.getYear() + 1);
+        }
+        return name;
     }
 
     private kotlin.Unit openProfile(BirthdayItem item) {
